Reloading the cart throws away the shopper's selection. Whenever the rows are replaced, every check is dropped, and the listener hears nothing about it, so a total shown for the old selection can stay on screen with no row checked.

Items that were checked before a reload and are still in the cart should stay checked afterwards, even if they have moved to another place in the list. Items that are new should start unchecked. Every replacement of the rows, including the first load and an empty result, should also report the current total and all-checked state to the listener.

Today setItems clears both the rows and checkedItems, then either adds the new rows or goes to the no-data state. Nothing remembers what was checked, and nothing calls updateTotal afterwards. So a reload has two effects: the shopper's choice is lost, and the listener keeps whatever total it was last given. ShopCartActivity feeds setItems from a response's product list and is itself the listener, so this path runs on each successful load.

The clearing itself is right. The set is keyed by adapter position, and a position means nothing once the rows are different. Simply leaving out the clear would be worse than the present behaviour: a check on position 1 would land on whatever item now sits there, and the shopper could order something never chosen. What has to survive is the identity of the checked items, and the positions must then be worked out afresh from the incoming list.

The class already has an identity to use. getCheckedIdsJson gathers the cart product ids of the checked rows, which is exactly what I need before the clear, only as a list and not as JSON. I pull that gathering into a private getCheckedIds and let getCheckedIdsJson turn its result into JSON, still returning null when the list is empty. The alternative is to key the whole set by id, but every method here that reads or writes checks works by position, so that would be a much wider change for the same result.

Order matters inside setItems. The ids have to be read first, while the old rows are still there to be looked up. After the clear, the row list is empty, so an index in the incoming list is also the adapter position it will get, and restoreChecked can put checks straight from that index. I do this before addItems, so its single notifyDataSetChanged covers the rows and the checks together. The ids go into a HashSet because each incoming row asks whether its id is in there.

Take two rows with ids 11 and 12, the second one checked. getCheckedIdsJson gives [12]. A reload then returns 13, 11, 12. Under the present lines checkedItems ends up empty, getCheckedIdsJson returns null and no total is reported. Under the new lines position 2 is checked, getCheckedIdsJson gives [12] again, and updateTotal runs on the new rows. If the reload returns only 11 and 13, id 12 matches nothing, both rows start unchecked, and the listener is told so.

An empty or null list has no rows to match, so the checks simply stay cleared, but updateTotal still runs after setNoData. That is needed, because a cart that becomes empty must not leave an old sum behind. It also means that the listener now gets a callback from setItems itself, on the first load too. updateTotal probably compares the number of checks with the number of rows, so an empty cart would count as fully checked. I should check that the activity shows that sensibly and does not set its own total right after setItems.

A few smaller cases follow from matching by id. A checked item that comes back with another price or quantity stays checked, and the total is recomputed from the new row. Two rows with the same id would both become checked, but the quantity request also identifies a row by this id, so it is probably unique within a cart. If a failed load empties the rows in between, there are probably no ids left to carry over, and the next load starts unchecked; I accept that. The comments on checkedItems and setItems both describe dropped checks and need new wording.

A test should pin the reordered reload above, with [12] before and after, and one where the checked item is gone and getCheckedIdsJson returns null. It should also count one onTotalChanged call per setItems call, for a filled list and an empty one. A further case, where nothing was checked beforehand, should show that a reload checks nothing by itself.

@@ -33,14 +33,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends LoadStateAdapter {
   private Context context;
   private ArrayList<CartItem> items = new ArrayList<>();
   /**
    * Keyed by adapter position, not by item, so the set is cleared whenever rows are replaced or
-   * removed; otherwise checks would land on whatever row moves into a position.
+   * removed; otherwise checks would land on whatever row moves into a position. setItems carries
+   * checks over to the new rows by cart product id.
    */
   private SparseBooleanArray checkedItems = new SparseBooleanArray();
   private OnCartChangeListener listener;
@@ -51,16 +54,35 @@
   }
 
   /**
-   * Replaces the rows and drops every check; a null or empty list switches the base adapter to its
-   * no-data state instead of adding anything.
+   * Replaces the rows and keeps the checks of items that are still in the cart, wherever they now
+   * stand; a null or empty list switches the base adapter to its no-data state instead of adding
+   * anything. The listener gets the new total in either case.
    */
   public void setItems(List<CartItem> items) {
+    // Read before clearing, because the checked positions only fit the old rows.
+    Set<Long> checkedIds = new HashSet<>(getCheckedIds());
     this.items.clear();
     this.checkedItems.clear();
     if (items != null && items.size() > 0) {
+      restoreChecked(items, checkedIds);
       addItems(items);
     } else {
       setNoData();
+    }
+    updateTotal();
+  }
+
+  /**
+   * Checks the positions of the given rows whose cart product id is in checkedIds. The rows must be
+   * the whole new list, so that an index in it is also the adapter position.
+   */
+  private void restoreChecked(List<CartItem> newItems, Set<Long> checkedIds) {
+    int size = newItems.size();
+    for (int i = 0; i < size; i++) {
+      CartItem item = newItems.get(i);
+      if (item != null && checkedIds.contains(item.getCarProductId())) {
+        checkedItems.put(i, true);
+      }
     }
   }
 
@@ -286,10 +308,10 @@
   }
 
   /**
-   * Returns null rather than an empty JSON array when nothing is checked. Ids come out in
-   * ascending position order, since SparseBooleanArray keeps its keys sorted.
-   */
-  public String getCheckedIdsJson() {
+   * Lists the cart product ids of the checked rows in ascending position order, since
+   * SparseBooleanArray keeps its keys sorted.
+   */
+  private List<Long> getCheckedIds() {
     int size = checkedItems.size();
     List<Long> idsList = new ArrayList<>();
     for (int i = 0; i < size; i++) {
@@ -301,6 +323,15 @@
         }
       }
     }
+    return idsList;
+  }
+
+  /**
+   * Returns null rather than an empty JSON array when nothing is checked. Ids come out in the
+   * order of getCheckedIds.
+   */
+  public String getCheckedIdsJson() {
+    List<Long> idsList = getCheckedIds();
     return idsList.size() > 0 ? JsonHelper.getInstance().toJson(idsList) : null;
   }
 
